When a product in the dictionary block has no download URL, the request hands its receiver a null in that position, so anyone who only wants something to download must filter the list first. Let a caller ask, when creating the request, for only the usable URLs, in product order, with missing or blank ones left out. Requests created as today must keep one position per product.

The success handler sizes a string array from productList, reads dicturl from each product and stores it at the product's own index. A product without that key therefore leaves null in the array, and a product with an empty or blank value leaves that text there. Both go into the DictInfo through setUrlArrs. That layout is useful when the position identifies the dictionary, but it is awkward for a receiver that just wants to fetch whatever is available, because it has to know about the gaps and step over them.

I don't want to make skipping the only behaviour. DictDownloadService creates this request with just a handler, and it probably tells the dictionaries apart by position; closing a gap would shift every later URL forward and could attach one dictionary's file to another. So the choice belongs to the caller and has to be off unless requested. A second constructor taking a boolean fits, since the handler is already supplied at construction and the choice is then fixed before any reply can arrive. The existing constructor delegates to it with false, so its signature and its results stay as they are.

Take three products whose dicturl values are "a.zip", absent and "b.zip". Today the array is "a.zip", null, "b.zip", and it remains exactly that for a request built with only a handler. With the option on, it becomes "a.zip", "b.zip". If the middle value is a single space instead of being absent, the default still passes the space through, while the option drops it too, because a blank string is no more downloadable than null. A value that is kept is passed on untrimmed; the trim serves only the check.

In the loop I keep the array at full product size and write through a separate count, then copy the filled part into a shorter array when something was skipped. A list would do the same job, but the result has to be a String array anyway, and this way the default path still hands over the array it fills. Without the option the count moves in step with the index, so the lengths match and no copy happens. If every product lacks a URL, the option gives an empty array rather than null, so a caller using it should check the length before taking the first element. The comment about one slot per product has to be qualified, since it holds only for the default.

A test should pin down the mixed case in both modes, including order and length, plus the blank value and the case where nothing is usable. The default mode deserves the strictest check: nulls must stay at their product's index, because that is what existing receivers may rely on.

@@ -27,8 +27,22 @@
      */
     private Handler handler;
 
+    /**
+     * When true, products without a usable dicturl take no slot in the delivered URLs.
+     */
+    private boolean skipMissingUrls;
+
     public BlockDictRequest(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * With skipMissingUrls the delivered URLs are only the usable ones, so their positions no
+     * longer match the positions in productList.
+     */
+    public BlockDictRequest(Handler handler, boolean skipMissingUrls) {
         this.handler = handler;
+        this.skipMissingUrls = skipMissingUrls;
 
         setOnCommandListener(commandListener);
     }
@@ -64,13 +78,23 @@
         if(expCode.getResultStatus()){
             JSONArray productList = result.getJSONArray("productList");
             DictInfo dictInfo = new DictInfo();
-            // The array has one slot per product in the same order, and a product without dicturl
-            // leaves null in its slot.
+            // By default the array has one slot per product in the same order, and a product
+            // without dicturl leaves null in its slot. With skipMissingUrls such a product, or one
+            // with a blank dicturl, is left out and the order of the others is kept.
             String[] urls = new String[productList.size()];
+            int count = 0;
             for(int i = 0; i < productList.size(); i++){
                 JSONObject jsonObject = productList.getJSONObject(i);
                 String dicturl = jsonObject.getString("dicturl");
-                urls[i] = dicturl;
+                if(skipMissingUrls && (dicturl == null || dicturl.trim().length() == 0)){
+                    continue;
+                }
+                urls[count++] = dicturl;
+            }
+            if(count < urls.length){
+                String[] usableUrls = new String[count];
+                System.arraycopy(urls, 0, usableUrls, 0, count);
+                urls = usableUrls;
             }
             dictInfo.setUrlArrs(urls);
 
